Two of the error messages in the client's error bundle cannot be shown properly when only one value is known. The logfile-initialisation message always expects a target and an error, and the object-error message always expects an object and a detail. Give a caller only one value and the user sees a raw "{1}" placeholder, or sees the error text in the slot meant for the target. We want one-value forms of both messages, so that callers without the second value can still produce clean, readable text. The existing messages must read exactly as they do now.

The bundle is a plain ListResourceBundle. Each constant is a key string and its human-readable pattern sits in the contents table. Two of the patterns take two MessageFormat arguments. LOGFILE_INIT_ERROR reads "Init of logfile failed to {0} with error: {1}" and ERROR_ON_OBJECT reads "Error occurred when operating on {0} ({1})". The comment above contents already states the weak spot: when MessageFormat gets fewer arguments than a pattern names, the missing placeholder is printed as is.

So a caller that knows only one of the two values has no good option. Take ERROR_ON_OBJECT with the single argument "a". Today it gives "Error occurred when operating on a ({1})", and the literal "({1})" ends up in front of the user. LOGFILE_INIT_ERROR is worse. With only the error text "disk full" it gives "Init of logfile failed to disk full with error: {1}". That sentence is wrong as well as ugly, because the error lands where the target belongs. Error bundles are the text a user reads at exactly the moment something went wrong, so the wording has to be clean even when the context is incomplete.

The fix I want is two new keys, each with a pattern that takes only {0}. LOGFILE_INIT_ERROR_NO_TARGET maps to "Init of logfile failed with error: {0}" and ERROR_ON_OBJECT_NO_DETAIL maps to "Error occurred when operating on {0}". With the same single inputs as above, the new keys give "Init of logfile failed with error: disk full" and "Error occurred when operating on a". The existing keys and their patterns stay exactly as they are. Callers that obtain the bundle through the bundle manager and look up the old keys get the same text as before.

The code suggests a few other routes. One is to reword the existing patterns so a missing argument degrades gracefully, for example with a MessageFormat choice format. But the argument count is not what a choice format switches on, and it would change text that callers already rely on. Another is to have callers pass an empty string for the missing value. That still leaves "a ()" and "failed to  with error:" on screen. A third is to pad or strip placeholders after formatting, but that is outside this bundle's job and would have to be repeated at every call site. Separate keys fit how the file is already organised: one constant per message, looked up by key, and the caller picks the message that matches what it knows.

In LOGFILE_INIT_ERROR_NO_TARGET the single argument is the error, not the target. In the original pattern {0} is the target. That makes this the easiest thing to get wrong, so the javadoc on the new constant says plainly that {0} is the error. The javadoc on ERROR_ON_OBJECT also needs to point at the one-value form, and the comment above contents, which lists the two-argument messages, gains a sentence naming the one-argument alternatives. Otherwise it would read as if the two-argument keys were the only choice.

Key uniqueness matters because the bundle keeps the later row when a key repeats, and getContents checks this with ResourceUtils.assertThatKeysAreUnique under -ea. The new key strings are the constant names themselves, in the same style as most keys here, and they clash with nothing. Row order does not matter because lookup is by key. Even so, I put each new row right after its two-argument sibling so the pairs read together. Adding a row after ERROR_ON_OBJECT means giving that row a trailing comma.

Neither new pattern contains an apostrophe, so MessageFormat quoting causes no trouble. Nothing outside this file has to change for existing behaviour. Callers in the message manager and the error adapter probably format ERROR_ON_OBJECT today, and switching them to the new key where they lack a detail is follow-up work in those classes.

A test should load the bundle and confirm three things. Both new keys resolve. Formatting each new pattern with one argument yields the exact strings above with no leftover brace. The two-argument keys still produce their current text, for example "Error occurred when operating on a (b)" for ERROR_ON_OBJECT with "a" and "b". Running with assertions enabled also checks that the key set is still unique.

@@ -37,6 +37,13 @@
 
     public final static String  LOGFILE_INIT_ERROR      = "LOGFILE_INIT_ERROR"; 
     
+    /**
+     * Message for a logfile that could not be initialised when the target is not known.
+     * It takes one argument, {0}, which is the error (not the target). Use LOGFILE_INIT_ERROR
+     * when both the target and the error are available.
+     */
+    public final static String  LOGFILE_INIT_ERROR_NO_TARGET = "LOGFILE_INIT_ERROR_NO_TARGET";
+    
     public final static String  NO_ADDITIONAL_TASKS_FOLDER      = "NO_ADDITIONAL_TASKS_FOLDER";
     
     public final static String  CHECKOUT_WITHOUT_LOCATION      = "CHECKOUT_WITHOUT_LOCATION";
@@ -58,8 +65,15 @@
     
     /**
     * Message for an error that occurred while operating on an object, identified by two values.
+    * When only the first value is known, use ERROR_ON_OBJECT_NO_DETAIL instead.
     */
     public final static String  ERROR_ON_OBJECT = "ERROR_ON_OBJECT";
+    
+    /**
+    * Message for an error that occurred while operating on an object, identified by one value.
+    * It takes one argument, {0}, and prints no parenthesised detail.
+    */
+    public final static String  ERROR_ON_OBJECT_NO_DETAIL = "ERROR_ON_OBJECT_NO_DETAIL";
     
     public final static String  MULTIPLE_ERROR_SEPARATOR = "MULTIPLE_ERROR_SEPARATOR";
 
@@ -68,6 +82,9 @@
      * LOGFILE_INIT_ERROR and ERROR_ON_OBJECT each take two arguments, {0} and {1}. If
      * MessageFormat is given fewer arguments, a missing placeholder is printed as is; with one
      * argument "a", ERROR_ON_OBJECT gives "Error occurred when operating on a ({1})".
+     * When only one value is known, use LOGFILE_INIT_ERROR_NO_TARGET or ERROR_ON_OBJECT_NO_DETAIL,
+     * which take just {0}; with "a", ERROR_ON_OBJECT_NO_DETAIL gives
+     * "Error occurred when operating on a".
      */
     private static final Object[][] contents = {
 
@@ -80,6 +97,7 @@
         { OUT_OF_MEMORY_MESSAGE,			"The client could not allocate needed memory.  Please exit this application or close other open applications." },
         { DEVELOPER_ERROR_MESSAGE,			"An internal error has occurred.  Refer to the Message View for details." },
         { LOGFILE_INIT_ERROR,				"Init of logfile failed to {0} with error: {1}" },
+        { LOGFILE_INIT_ERROR_NO_TARGET,		"Init of logfile failed with error: {0}" },
         { NO_ADDITIONAL_TASKS_FOLDER,		"Warning: Client could not access the user's 'Additional Tasks' folder." },
         { CHECKOUT_WITHOUT_LOCATION,		"unable to checkout object without a location" },
         { BLANK,                            "blank"},
@@ -87,7 +105,8 @@
         { END_ERROR_REPORTING,              "--- End Error Reporting ---" },
         { MULTIPLE_ERROR_SEPARATOR,         "----" },
         { RECOMMENDATION,                   "Recommendation: {0}" },
-        { ERROR_ON_OBJECT,					"Error occurred when operating on {0} ({1})" }
+        { ERROR_ON_OBJECT,					"Error occurred when operating on {0} ({1})" },
+        { ERROR_ON_OBJECT_NO_DETAIL,		"Error occurred when operating on {0}" }
     };
 
     @Override
